Clicking a tile in the split inventory/storage grid always assumes each half of the grid is three columns wide. That width is baked into the index arithmetic in several places. A screen that lays out its two panels with a different width gets the wrong item's detail popup or none at all. Two tiles can even map to the same entry. Please make the panel width configurable when the click action is created, keeping three as the default so existing screens behave exactly as now. Drawing code should also be able to read back the width in use.

The click action turns `map.selectedIndex` into a row and a column using `map.columns`. It then builds a linear slot index `x` as row times three plus column. Three is used twice more. Columns below three go to the left panel, which is inventory followed by unit records. Columns from three up go to the right panel, where the slot is `x` minus three into either `Sprite.storage` or `map.entries`. Every one of those threes is spelled as a different arithmetic expression, such as `441 - 438`, `100 ^ 103`, `906 - 440 ^ 465` and so on. The right-panel branch computes the same offset three separate times, once into `hover` and twice more inline.

The formula only works if each panel is exactly three columns wide, which means a six-column grid. With an 8-column grid split four and four, selectedIndex 6 (row 0, column 6) gives x = 6 and hover = 3. selectedIndex 11 (row 1, column 3) is also treated as right-panel with hover = 3. That is the same storage entry for two different tiles. Meanwhile column 3 of row 1 should really be inventory slot 7. The hardcoded width is the weakness, and it cannot be fixed from outside because the constructor only takes the map.

I want to add a second constructor that takes the panel width and stores it in a field. The existing one-argument constructor delegates with the current value, written as `441 - 438` to match how the file already expresses it. `execute` then reads the width once and uses it for the multiplier, the left/right comparison and the right-panel offset. I also collapse the two inline recomputations of the offset into the already computed `hover`. With the width in one variable they are identical anyway, and keeping three copies invites them to drift apart. A small public getter lets the code that draws the grid ask for the same width instead of repeating the number.

I considered deriving the width from `map.columns / 2` instead of passing it in. That would silently change behaviour for any screen whose `columns` is not six or seven today. The current formula ignores `columns` for the split, so the only safe default is the literal three, and a different width has to be an explicit choice. I keep the shared-width model the code already implies, with both panels the same width, rather than introducing separate left and right widths. Nothing in these lines suggests the halves ever differ.

For edge cases, a width of zero would make the left panel unreachable and collapse every row of the right panel onto the same indices, and a negative width would also leave the left panel unreachable, so I clamp anything below one to one. Beyond that, the existing bounds checks against `Sprite.inventory.size()`, the inventory plus `UnitController.records` size, and `list.size()` still guard every lookup. `hover` cannot go negative, because the right branch is entered only when the column is at least the width, so x minus width is at least row times width. The unused `indexOrZero` helper stays as it is.

Callers that use `new TileClickAction(map)` keep exactly the same arithmetic. With width three, selectedIndex 10 on a six-column grid is row 1, column 4. That gives x = 7 and the right panel with hover = 4, the same as today. On the 8-column grid with width four, selectedIndex 6 now gives hover = 2, and selectedIndex 11 becomes inventory slot 7. That removes the collision.

A test should pin down several things. The one-argument constructor must produce identical detail lookups to the current code for a six-column map across both panels. With width four on an eight-column map, every tile must map to a distinct slot, and column 3 must fall in the left panel. A width of zero or a negative width must behave like one. The getter must report the clamped value.

@@ -4,16 +4,24 @@
 
 public final class TileClickAction implements Task {
    private GameState map;
+   private int panelWidth;
 
    public TileClickAction(GameState map) {
+      this(map, 441 - 438);
+   }
+
+   // panelWidth is the number of columns in each half of the grid (inventory on the left, storage/entries on the right)
+   public TileClickAction(GameState map, int panelWidth) {
       this.map = map;
+      this.panelWidth = panelWidth > 0 ? panelWidth : 1;
    }
 
    @Override
    public final void execute() {
-      int x = this.map.selectedIndex / this.map.columns * (441 - 438) + this.map.selectedIndex % this.map.columns;
+      int width = this.panelWidth;
+      int x = this.map.selectedIndex / this.map.columns * width + this.map.selectedIndex % this.map.columns;
       int hover;
-      if (this.map.selectedIndex % this.map.columns < (100 ^ 103)) {
+      if (this.map.selectedIndex % this.map.columns < width) {
          if (x < Sprite.inventory.size()) {
             GameItem item;
             if ((item = (GameItem)Sprite.inventory.elementAt(x)) != null) {
@@ -32,16 +40,21 @@
             list = this.map.entries;
          }
 
-         if ((hover = x - (906 - 440 ^ 465)) < list.size()) {
-            if (list.elementAt(x - (877 - 470 ^ 404)) instanceof GameItem) {
+         if ((hover = x - width) < list.size()) {
+            if (list.elementAt(hover) instanceof GameItem) {
                GameItem entry;
-               GameState.showItemDetail(this.map, entry = (GameItem)list.elementAt(x - (677 - 348 ^ 330)), this.map.owner, this.map.selectedIndex % this.map.columns * this.map.cellWidth, this.map.selectedIndex / this.map.columns * this.map.cellHeight - GameState.scrollOffset);
+               GameState.showItemDetail(this.map, entry = (GameItem)list.elementAt(hover), this.map.owner, this.map.selectedIndex % this.map.columns * this.map.cellWidth, this.map.selectedIndex / this.map.columns * this.map.cellHeight - GameState.scrollOffset);
             } else {
                this.map.showDetail((PositionData)list.elementAt(hover), this.map.selectedIndex % this.map.columns * this.map.cellWidth, this.map.selectedIndex / this.map.columns * this.map.cellHeight - GameState.scrollOffset);
             }
          }
       }
 
+   }
+
+   // Number of columns in each half of the grid, as used to map tiles to slots
+   public final int getPanelWidth() {
+      return this.panelWidth;
    }
 
    // Returns the value itself for 1 to 5, otherwise 0
